Dragging the resize handle can shrink a sticker without limit. Bring the finger near the centre and the picture collapses to a few pixels or to nothing. Its two handles then overlap, and delete wins that overlap, so it can no longer be resized back. Resizing should keep the sticker at a usable minimum size while still allowing it to grow and rotate freely.

During a resize, ACTION_MOVE restores startMatrix and takes the scale as the finger's distance from the centre divided by startDistance. It then applies postScale and postRotate about that centre. Nothing bounds the scale from below. With startDistance of about 90.5, a finger 20 px from the centre gives a scale of about 0.22, and a finger on the centre gives 0. At that size the border and both handle circles cluster on one spot. The ACTION_DOWN code tests delete first, so a touch there removes the sticker instead of starting another resize. A zero scale also leaves the matrix singular, so the inverse mapping used for the inside test cannot work.

I want a floor on the picture's on-screen size, enforced where the scale is computed. Clamping the finger distance instead would change how rotation feels near the centre. Clamping the scale keeps the angle exactly as it is now. The natural unit for the floor is handleRadius, because the problem is the handles meeting. A floor of four radii on the shorter side keeps the diagonal corners well over one handle diameter apart and leaves room inside for a move drag. At density 2 that is 96 px. Basing the floor on the bitmap's pixel size would be wrong, since stickers and text bitmaps come at any size.

The size at touch-down is read from startMatrix with mapVectors, applied to the bitmap's width and height vectors. The transform is only ever translated, uniformly scaled and rotated, so the lengths of those vectors are the on-screen side lengths whatever the rotation. The shorter of the two is startSide. The lower bound on the scale is then the floor divided by startSide. One edge case matters. Text bitmaps can easily be shorter than 96 px, and forcing such a picture up to the floor would make it jump on the first move. So the floor is the smaller of four radii and startSide. A picture that starts small may grow but never shrink further, and its first move never enlarges it unasked. startSide cannot be zero, because a bitmap has positive dimensions and the floor keeps the matrix from collapsing.

Take a 128 px square at identity with handleRadius 24. Today a finger 20 px from the centre gives a side of about 28 px. With the floor the scale becomes max(0.22, 96/128) = 0.75, a 96 px square. The worked example in the comment, a touch at (136, 278), gives a scale of about 1.58 and a turn of about 72 degrees, which is above the floor and unchanged. For a 60 px tall text bitmap, the floor is 60, so the lower bound is 1: it can be enlarged and then reduced back to 60, but not below.

A test should pin down three things. Dragging the resize handle onto the centre leaves the shorter side at 4 * handleRadius. A picture already below that size keeps its size rather than jumping. Growth and rotation match the current results. I also extend the class description so the limit is documented beside the resize behaviour.

@@ -23,8 +23,9 @@
  * A sticker laid over the whole editing frame. It draws its picture through a matrix, first
  * centred. In edit mode it draws a border with a delete handle at the top-left corner and a
  * resize handle at the bottom-right one. A drag inside moves the picture, a drag on the resize
- * handle scales and rotates it about its centre. Touches outside the picture are not taken, so
- * the views below get them.
+ * handle scales and rotates it about its centre. Resizing never shrinks the shorter on-screen side
+ * below four handle radii, or below its size at touch-down if it already started smaller, so the
+ * handles stay apart. Touches outside the picture are not taken, so the views below get them.
  */
 public class StickerItemView extends View {
 
@@ -225,6 +226,16 @@
                     matrix.set(startMatrix);
                     float[] centre = centre();
                     float scale = (float) Math.hypot(x - centre[0], y - centre[1]) / startDistance;
+                    // Keeps the shorter side on screen at least four handle radii long, so the two
+                    // handles never overlap and the picture can still be grabbed. The side lengths
+                    // come from the touch-down transform, which only scales uniformly, rotates and
+                    // translates. A picture that starts smaller than the limit may grow but not
+                    // shrink further, so it does not jump on the first move.
+                    float[] sides = {bitmap.getWidth(), 0, 0, bitmap.getHeight()};
+                    startMatrix.mapVectors(sides);
+                    float startSide = (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
+                    float minSide = Math.min(4 * handleRadius, startSide);
+                    scale = Math.max(scale, minSide / startSide);
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(angle(centre, x, y) - startAngle, centre[0], centre[1]);
                 }
